The client finder keeps traces of the previous client. After it is cleared, refilled with plain values or typed into, it still has the old background colour, tooltips and person id, and refilling or typing also leaves the old record's values readable. A blocked client's warning can therefore hang over an empty panel or someone else. Incomplete records fare badly too: missing values appear as the word "null", an unreadable account id as -1, and a missing client state aborts the update before listeners hear of it. The panel should only ever describe the client it currently holds, leaving blank what is unknown.

The finder holds more about a client than its text fields. There is the stored data set that get() reads, the person id in idOsoba, the tooltip on the name combo, and the background with its tooltip that warn about the client's state. setFioDataSet writes all of these, but the ways of leaving a client undo only some of them, and that imbalance is the cause of most of what is wrong here.

clear() is the plainest case. It sets id to -1, empties the combo editor and the three text fields, drops the stored set and fires the change event. It never touches idOsoba, either tooltip or the background. Take a client with ID_osoba 512 and priznak "2". After setFioDataSet the background is COLOR_CLIENT_NOT_TRADE and the panel tooltip is the s5941 text. After clear() the fields are empty, yet getIdOsoba still answers 512 and the panel still carries the colour and the warning. With the new behaviour getIdOsoba answers 0, the background is the "ARON" palette colour and the panel tooltip is empty, all before listeners are told.

fillWithValues goes wrong in a quieter way. It writes a new name, account id and OSID or OU text, but leaves the stored set alone, so get() goes on answering from whichever record was applied before. A form that fills in a second client this way and then asks get() for anything gets the first client's value. That is worse than no answer, because nothing about it looks wrong. Dropping the stored set makes get() return null, which its existing null check already handles.

clearAllExcept is the third way out. It empties every input but one, so it is probably what runs when the user starts typing over a client. From then on the panel no longer shows that client, so its colour, tooltips, person id and record should go as well. I leave id alone there: the code that reports the typing probably manages it, and that still has to be checked. clearAllExcept does not assign id today, and I do not want to slip in a second change under this one.

Since the three paths share the same omission, I want one place that forgets a client, called from each of them. Patching the missing assignments into every method would work today and drift apart again with the next piece of state. The shared step must neither fire the change event nor reset id, because the callers differ on both: clear() notifies, while fillWithValues parses its own id and gives no notification in the lines I am changing.

For an absent person I use 0 rather than -1. The field has no initial value, so a finder that has never held a client already reports 0, and going back to 0 means a cleared finder answers just as a fresh one does. The account id keeps its -1 convention; forms compare getId() with 1 or with 0, and nothing changes for them on that side. The same 0 applies when ID_osoba cannot be parsed. Today that catch block is empty but for a comment, so the new client silently inherits the old client's person id.

The second group of problems sits in setFioDataSet itself, when a record is incomplete. The fields are filled by string concatenation, so a missing key becomes the four letters "null" in the editor or the OU field. That text is not only ugly: getFioDataSet reads the same fields, so it goes on into whatever is built from them. A small helper that turns an absent value into an empty string fixes the name, the name tooltip and the OSID or OU field together.

The account id field has a similar flaw. When ID_klient_ucet does not parse, id becomes -1 and the field then displays that -1 as though it were an account. I keep the error message and the -1 in id, since code may test for it, but leave the field blank. A parsed id still goes through setNumber as before.

The client state is the most serious part. The present code calls toString() straight on data.get("priznak") and, further down, on data.get("PEN_ucet_stav"). Suppose a record has ID_klient_ucet 1234 and a name but no cislo_ou and no priznak. Today the OU field reads "null", focus moves to the next component, and then a NullPointerException leaves the method before setBackground and before fireChangeEvent. The panel shows a new client in the old client's colour, and listeners never learn of the switch. With the new lines the OU field is empty, the panel takes the ordinary colour, and the event fires.

I put the state decision into a small private enum that carries the colour and the resource key of each state. Null checks in the existing if chain would also stop the exception, but clearing needs to show the ordinary look too, and it would then need its own copy of the palette lookup and the empty tooltip. With the enum, applying a record works out a state, forgetting a client uses the plain one, and both go through a single method that paints it. The plain state holds no colour of its own, so the "ARON" colour is looked up each time, as it is now.

The order of the tests has to stay as it is. priznak "1" wins, then "2" or "3", and only after that does an account state other than "1" count. An empty but present PEN_ucet_stav marks the account today, because an empty string does not equal "1", and it should keep doing so. That is why the state check looks for null itself instead of going through the blank-text helper, which would blur absent and empty. An absent state means unknown, and I would rather show the ordinary colour than raise a warning the record does not support.

Callers will notice a few things, all of them intended. getIdOsoba stops returning a stale person, get() returns null after fillWithValues and once typing has emptied the other fields, and getFioDataSet no longer carries "null" or "-1" for values that were never there. Complete records look the same as before, including the empty panel tooltip for an ordinary client. The search window passes its record to setFioDataSet, so it takes the same path as a chosen favourite.

Some comments describe the old behaviour and have to change with it: the one on idOsoba, the two in setFioDataSet about failed parses, the ones about "null" and -1 in the fields, and the one in get() that names clear() as the only thing that drops the record. The opening description should also say when a client is forgotten, since that is now a rule of the class.

A test should apply a record with priznak "2" and an ID_osoba, call clear(), and check the colour, both tooltips, getIdOsoba and get(), reading them inside a change listener so that the order is pinned as well. The same start followed by fillWithValues should give null from get() while getId() gives the newly parsed id. A record without priznak and PEN_ucet_stav should fire exactly one event and leave blanks, and one case for each of "1", "2", "3" and a state other than "1" should hold the existing colours in place.

@@ -6,6 +6,9 @@
  * component, colours the panel by client state and fires a change event to registered listeners.
  * getFioDataSet builds a fresh set from the typed field text. The stored data set is only what
  * get() reads.
+ * The stored set, the person id, the tooltips and the colour always belong to the client held now:
+ * clear(), fillWithValues and typing over a client all forget them. Values missing from a data set
+ * are shown as blanks.
  */
 package com.tordara.swing;
 
@@ -61,7 +64,8 @@
 	 */
 	int orientation;
 	/**
-	 * Holds ID_osoba from the last set applied; a failed parse leaves the earlier value in place.
+	 * Holds ID_osoba of the client held now; 0 when there is no client or its ID_osoba cannot be
+	 * parsed.
 	 */
 	long idOsoba;
 	public ClientFinder(int orientation, JComponent nextComponent){
@@ -343,9 +347,11 @@
 
 	/**
 	 * Empties every input except the one passed in. The combo counts as its editor component, not
-	 * the combo itself.
+	 * the combo itself. The client shown so far is forgotten, only its id is left to the caller.
 	 */
 	protected void clearAllExcept(Component field){
+		// What stays in the kept field is no longer the client the colour and tooltips speak of.
+		forgetClient();
 		if(field != nameCombo.getEditor().getEditorComponent()) ((JTextField)nameCombo.getEditor().getEditorComponent()).setText("");
 		if(field != idField) idField.setText("");
 		if(field != ouField) ouField.setText("");
@@ -390,8 +396,8 @@
 		// The incoming set replaces the stored one that get() reads. The fields are then refilled
 		// from its keys.
 		this.data = data;
-		// If the client id parse fails, id becomes -1. idOsoba keeps its previous value when its own
-		// parse fails.
+		// If the client id parse fails, id becomes -1. idOsoba becomes 0 when its own parse fails,
+		// so the person of the previous client is never reported for this one.
 		try {
 			this.id = FFormatter.toLong(""+data.get("ID_klient_ucet"));
 		} catch (FormatException fe) {
@@ -401,17 +407,18 @@
 		try {
 			this.idOsoba = FFormatter.toLong(""+data.get("ID_osoba"));
 		} catch (FormatException fe) {
-			// idOsoba keeps its previous value.
+			idOsoba = 0;
 		}
 		
-		// String concatenation turns a missing key into the text "null" in the field.
-		nameCombo.getEditor().setItem(""+data.get("nazev_osoby"));
-		nameCombo.setToolTipText(""+data.get("nazev"));
-
-		// The id field shows the parsed id, so a failed parse displays -1.
-		idField.setNumber(id);
-		if(osid) osidField.setText(""+data.get("osid"));
-		else ouField.setText(""+data.get("cislo_ou"));
+		// A missing key leaves its field blank.
+		nameCombo.getEditor().setItem(textOf(data,"nazev_osoby"));
+		nameCombo.setToolTipText(textOf(data,"nazev"));
+
+		// The id field shows the parsed id; after a failed parse there is no account to show.
+		if(id == -1) idField.setText("");
+		else idField.setNumber(id);
+		if(osid) osidField.setText(textOf(data,"osid"));
+		else ouField.setText(textOf(data,"cislo_ou"));
 		change = false;
 
 		// focus:
@@ -431,20 +438,7 @@
 		if(nextComponent != null) nextComponent.requestFocus();
 
 		//zjisteni stavu klienta a vyhodnoceni barvy
-		Color back = PaletteOptions.getColor("ARON");
-		String tooltip = "";
-		if(data.get("priznak").toString().equals("1")){
-			back = FioColorConstants.COLOR_CLIENT_INNOCENT;
-			tooltip = res.getString("s5940");
-		} else if(data.get("priznak").toString().equals("2") || data.get("priznak").toString().equals("3")){
-			back = FioColorConstants.COLOR_CLIENT_NOT_TRADE;
-			tooltip = res.getString("s5941");
-		}else if(!data.get("PEN_ucet_stav").toString().equals("1")){
-			back = FioColorConstants.COLOR_CLIENT_DEATH;
-			tooltip = res.getString("s5942");
-		}
-		setBackground(back);
-		setToolTipText(tooltip);
+		showClientState(ClientState.of(data));
 		// Listeners run after all fields, id and colour are updated, so they see the new state.
 		fireChangeEvent();
 	}
@@ -482,6 +476,9 @@
 		return id;
 	}
 	
+	/**
+	 * Returns ID_osoba of the client held now, or 0 when there is none or it is not known.
+	 */
 	public long getIdOsoba(){
 		return idOsoba;
 	}
@@ -541,9 +538,12 @@
 
 	/**
 	 * The id is parsed from the given text; empty, null or unparsable text gives -1, for example
-	 * "" or "abc".
+	 * "" or "abc". Nothing else is known about such a client, so get() returns null, getIdOsoba()
+	 * returns 0 and the panel has its ordinary colour. Change listeners are not notified.
 	 */
 	public void fillWithValues(String name, String id, String osid_ou){
+		// Has to come first, it also removes the combo tooltip that is set below.
+		forgetClient();
 		nameCombo.getEditor().setItem(name);
 		nameCombo.setToolTipText(name);
 		idField.setText(id);
@@ -563,7 +563,8 @@
 
 	/** Finder responds to getting values. */
 	public Object get(String key){
-		// Returns null after clear(), which drops the stored set.
+		// Returns null when no set is stored, that is after clear(), after fillWithValues() and
+		// once the user has typed over the client.
 		return data==null?null:data.get(key);
 	}
 
@@ -581,15 +582,50 @@
 
 	/** Finder clears values in combo and all fields. */
 	public void clear(){
-		// Resets id to -1 and empties all fields, including the hidden OSID/OU one, then notifies
-		// listeners.
+		// Resets id to -1, empties all fields, including the hidden OSID/OU one, and forgets the
+		// rest of the client. Listeners are notified last, so they see the finder already empty.
 		id = -1;
 		nameCombo.getEditor().setItem("");
 		idField.setText("");
 		ouField.setText("");
 		osidField.setText("");
-		if(data != null)data = null;
+		forgetClient();
 		fireChangeEvent();
+	}
+
+	/**
+	 * Drops everything known about the client besides the field texts and the id: the stored set,
+	 * the person id, the combo tooltip and the colour with its tooltip. The callers treat the
+	 * fields, the id and the change event each in their own way, so none of these is touched here.
+	 */
+	private void forgetClient(){
+		data = null;
+		idOsoba = 0;
+		nameCombo.setToolTipText(null);
+		showClientState(ClientState.PLAIN);
+	}
+
+	/**
+	 * Colours the panel and sets its tooltip by the given state.
+	 */
+	private void showClientState(ClientState state){
+		// The ordinary colour comes from the palette and is looked up every time.
+		Color back = PaletteOptions.getColor("ARON");
+		if(state.color != null) back = state.color;
+
+		String tooltip = "";
+		if(state.tooltipKey != null) tooltip = res.getString(state.tooltipKey);
+
+		setBackground(back);
+		setToolTipText(tooltip);
+	}
+
+	/**
+	 * Text of one value of the set, empty when the set does not have it.
+	 */
+	private static String textOf(FioDataSet data, String key){
+		Object value = data.get(key);
+		return value==null?"":value.toString();
 	}
 
 	private EventListenerList changeListeners = new EventListenerList();
@@ -623,6 +659,45 @@
   }
 
 	/**
+	 * What the colour and the tooltip of the panel say about the client.
+	 */
+	private enum ClientState {
+		/**
+		 * No client, a client without restrictions, or a set that does not tell the state.
+		 */
+		PLAIN(null,null),
+		INNOCENT(FioColorConstants.COLOR_CLIENT_INNOCENT,"s5940"),
+		NOT_TRADE(FioColorConstants.COLOR_CLIENT_NOT_TRADE,"s5941"),
+		DEATH(FioColorConstants.COLOR_CLIENT_DEATH,"s5942");
+
+		/** Background of the panel, null for the ordinary palette colour. */
+		final Color color;
+		/** Resource key of the tooltip, null for no text. */
+		final String tooltipKey;
+
+		ClientState(Color color, String tooltipKey){
+			this.color = color;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Reads the state from a client's data set; priznak takes precedence over PEN_ucet_stav.
+		 */
+		static ClientState of(FioDataSet data){
+			String priznak = textOf(data,"priznak");
+			if(priznak.equals("1")) return INNOCENT;
+			if(priznak.equals("2") || priznak.equals("3")) return NOT_TRADE;
+
+			// A missing account state is unknown and raises no warning. An empty one is present
+			// and differs from "1", so it does.
+			Object stav = data.get("PEN_ucet_stav");
+			if(stav != null && !stav.toString().equals("1")) return DEATH;
+
+			return PLAIN;
+		}
+	}
+
+	/**
 	 * Wraps one favourite's data set. The combo shows its name through toString, and its id, -1 if
 	 * unparsable, is used to find or remove it.
 	 */
